Values typed into the connection form go straight into a comma-joined frame that the service reads by position. A comma inside any field, for example in the password, silently shifts every later field. The form should refuse such input with a message rather than send it.

On a click, with connectivity on or dual, the screen reads base, tipobase, alias, user, clave and ip as raw text. It joins them with commas into Trama together with the operation code, serial, current database, secuencia, the fixed driver and puerto. A comment states that the receiver reads fields by position and the order must not change. Nothing stops a comma from entering one of the free-text values, though. Suppose user is "sa", clave is "a,b", ip is "10.0.0.1" and puerto is 3050. Today the frame ends in "sa,a,b,10.0.0.1,3050". That is thirteen fields instead of twelve, so the receiver probably takes "a" as clave, "b" as ip and "10.0.0.1" as puerto. Any non-null reply counts as success, so the screen then returns a DsnData holding "a,b" as if the change had been stored correctly.

I want to reject such input before the frame is built, the same way non-numeric secuencia or puerto is rejected: show a Toast and return, with the screen left open. Escaping or quoting the comma is not an option. The frame layout is a protocol the service relies on, and I must not change what it parses. Silently stripping commas would also be wrong, because it would store a different password than the user typed. A small static helper that takes the text values and reports whether any of them contains a comma fits the existing parseEntero style, and it keeps onClick readable.

Only the six free-text values need checking. secuencia and puerto are already parsed integers, and driver is the constant "INTRBASE". I place the new check right after the numeric check, so the numeric message still wins when both problems are present, and no web call is made in either case. getText().toString() never yields null here, so the helper can call contains directly. A test should pin down that clave "a,b" gives the new message "Los campos no pueden contener comas", with no call to CallWebService and no result set. Clave "ab" should still produce the frame ending "sa,ab,10.0.0.1,3050" exactly as today.

When connectivity is not on or dual, nothing changes. The whole block is still skipped.

@@ -85,6 +85,11 @@
                         Toast.makeText(getApplicationContext(), "Secuencia y puerto deben ser numericos", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A comma inside a typed value would shift the positional fields of the frame.
+                    if (contieneComa(base, tipobase, alias, user, clave, ip)) {
+                        Toast.makeText(getApplicationContext(), "Los campos no pueden contener comas", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Field order in the frame is: operation code, device serial, current
                     // database, base, tipo, secuencia, alias, driver, user, clave, ip, puerto. The
@@ -138,4 +143,18 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether any of the given texts holds a comma. The frame is comma-joined and read by
+     * position, so a comma inside a value would shift every later field. For example, "a,b" gives
+     * true, while "ab" gives false.
+     */
+    private static boolean contieneComa(String... textos) {
+        for (String texto : textos) {
+            if (texto.contains(",")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
